The "no network" image on our screens is only right at the moment disCollent is called. If the connection drops or returns afterwards, the image stays as it was, so a user who is back online still sees the offline picture, and one who loses the connection sees nothing. Make every image handed to disCollent follow the connection while its screen is open, and be correct again when the user returns to the screen. A short gap while switching networks should not make it flicker. Screens should also be able to reload when the connection comes back. Existing calls must keep working unchanged.

Today disCollent does one thing: for a non-null image it asks NetworkUtil.isNetworkConnected once and sets the view to View.GONE or View.VISIBLE. Nothing remembers the image and nothing listens for a change. The answer is a snapshot, and it goes stale as soon as the connection changes.

Take a screen that calls disCollent(icon) while offline. The check gives false and the icon becomes VISIBLE. Ten seconds later Wi-Fi returns. Under the present lines the icon is still VISIBLE, and it stays that way until the screen happens to call disCollent again. With the new lines the platform reports the network, the check runs 300 ms later, reads true where false was remembered, and sets the icon to GONE.

The opposite case is just as wrong. A screen calls disCollent(icon) online and the icon goes to GONE. The user then enters airplane mode, and today the icon stays GONE while every request fails. After the change the loss is reported, the check reads false against a remembered true, and the icon becomes VISIBLE.

I could ask each screen to listen and call disCollent again, but the address and coupon screens, for example, simply call disCollent(icon), and each would need the same registration and clean-up. The base screen already receives the image and owns the lifecycle, so it is the natural place. The method keeps its name, parameter and immediate result, and callers compile and behave as before at the moment of the call.

For the signal I use ConnectivityManager.NetworkCallback rather than polling or a connectivity broadcast. Polling costs battery for a state that rarely changes, and the broadcast is the older, deprecated route. The callback only tells me that something has changed. The decision still comes from NetworkUtil.isNetworkConnected, so the image cannot end up following a different definition of "connected" from the one used at the first call.

The callbacks do not arrive on the main thread, and views must only be touched there, so each one posts a check to a main-thread Handler. I delay it by 300 ms and drop any check already waiting. The delay serves two purposes. The platform's own view of the active network may lag slightly behind the callback, and a move from Wi-Fi to mobile data often reports a loss followed by a new network. If both land within that window, only one check runs, it reads true, and the image never appears.

A subtler risk is a screen that sets the same image itself after calling disCollent, perhaps to show an empty state. Registering a callback makes the platform report networks that already exist, so a naive refresh would overwrite that choice a moment later with no change in the connection at all. I therefore remember the last connection state the images were set from, and leave them alone while the new reading equals it. Only a real transition touches them.

That remembered state starts as true. If the first call happens offline, the reading differs, so the state becomes false and the image is shown. If it happens online, nothing differs, and the explicit setVisibility in disCollent hides the image, as it does today. That explicit assignment stays outside the comparison because a caller who asks again must always get the image set, even when the connection has not moved.

Several images on one screen need the same care. Suppose A was registered online and the connection has since dropped, with the delayed check still waiting when disCollent(B) is called. If only B were set and the state updated, the waiting check would see no difference and A would stay hidden. So the call first brings all remembered images into line when the reading has changed, then sets its own. The list also skips an image it already holds, since screens may call disCollent on every load.

The watch runs only between onStart and onStop, and only once a screen has handed over an image. Most screens may never need it, and the platform limits how many callbacks an app may hold, so registering one for every screen in the back stack would be wasteful. A call made during onCreate is picked up in onStart; a call made later, from a request callback on a started screen, registers at once. A call that arrives after onStop still sets the image but does not register anything.

Changes that happen while the screen is in the background are caught by running the check directly in onStart. In onStop I unregister the callback, clear the field so the next start can register again, and remove any waiting check. One could still be posted by a callback in flight at that moment, so the check itself also requires the screen to be started. Since onStop precedes onDestroy, the callback does not keep a closed screen alive.

Hiding the picture on return is only half of what a user wants, because the content behind it probably never loaded. I do not call initLoad() automatically: I cannot assume it is safe to run twice on every screen, and it may start dialogs or reset paging. Instead there is an empty method, onNetworkBack, that a screen can override. It runs when the check finds the connection restored, whether live or on return to the screen. It deliberately does not run when disCollent itself discovers the change, since the screen is then in the middle of its own loading and a nested reload could surprise it.

Two things outside this code need confirming. NetworkCallback requires Android 5.0, so the minimum supported version has to be at least API 21. Registration also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably already relies on, but the manifest should be checked. I take the service from the application context so that an older platform version holding on to the manager does not hold the screen with it.

Tests should pin down the transitions: online to offline shows the image, offline to online hides it and calls onNetworkBack exactly once. They should also cover a loss followed by a new network inside 300 ms leaving the image untouched, a manually changed image surviving registration when the connection is steady, two images staying in step, and a null image still being ignored. A stop and start with a change in between should leave the image correct, and stopping twice without a registered callback should not throw.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -32,8 +38,9 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId(), binds the ButterKnife
  * views, registers the screen with EventBus (MessageEvent and PhoneMessageEvent reach onEvent,
  * which subclasses override), applies the status bar style, then calls initView() and
- * initLoad(). It also offers the loading dialog (showDialog/dissDialog), a shared double-click
- * guard, and exiting or restarting the whole app.
+ * initLoad(). It also offers the loading dialog (showDialog/dissDialog), "no network" images that
+ * follow the connection (disCollent), a shared double-click guard, and exiting or restarting the
+ * whole app.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +57,32 @@
     public Context context;
     protected ImmersionBar mImmersionBar;
     public LoadingDialog mLoadingDialog;
+
+    /**
+     * Wait between a network change and reading the connection, so a switch from Wi-Fi to mobile
+     * data does not flash the "no network" images.
+     */
+    private static final long NETWORK_SETTLE_MS = 300;
+
+    /**
+     * The "no network" images given to disCollent.
+     */
+    private final List<ImageView> networkImages = new ArrayList<>();
+    /**
+     * The connection state networkImages were last set from.
+     */
+    private boolean networkConnected = true;
+    private boolean screenStarted;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (screenStarted && updateNetworkImages()) {
+                onNetworkBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,16 @@
         initLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (!networkImages.isEmpty()) {
+            watchNetwork();
+            networkCheck.run();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -122,12 +165,71 @@
     }
 
     /**
-     * Shows the "no network" image when the device is offline, hides it otherwise.
+     * Shows the "no network" image when the device is offline, hides it otherwise. From then on
+     * the image follows the connection while the screen is started.
      */
     public void disCollent(ImageView imageView) {
-        if (imageView != null) {
-            imageView.setVisibility(NetworkUtil.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
-        }
+        if (imageView == null) {
+            return;
+        }
+        if (!networkImages.contains(imageView)) {
+            networkImages.add(imageView);
+        }
+        if (screenStarted) {
+            watchNetwork();
+        }
+        updateNetworkImages();
+        imageView.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a screen that uses disCollent finds the connection back after being offline;
+     * override to load again.
+     */
+    protected void onNetworkBack() {
+    }
+
+    /**
+     * Sets all images if the connection changed since they were last set. True when it came back.
+     */
+    private boolean updateNetworkImages() {
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        if (connected == networkConnected) {
+            return false;
+        }
+        networkConnected = connected;
+        for (ImageView image : networkImages) {
+            image.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        return connected;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkNetworkSoon();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkNetworkSoon();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void checkNetworkSoon() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
     }
 
     /**
@@ -205,6 +307,17 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
